When a newer configuration replaces the kept copy, specificUpdate says whether the change matters to the user, but nobody ever learns the answer. The kept copy is overwritten at once, so on the next start the versions match and the chance to inform the user is gone for good.

A change that matters should stay known across restarts until the app says the user has dealt with it. The app needs a way to ask for that and a way to confirm it. The kept copy, its key and the content callers receive must stay as they are; one additional stored entry is fine.

The constructor compares the version in the kept copy with the version in the bundled asset, and when the two differ it calls specificUpdate with both contents. The contract of that method is clear: it returns true if the change matters to the user. The call is a bare statement, though, so the boolean is thrown away. A subclass can work out that a change is important, and this class then drops the conclusion.

What makes this worse than an unused return value is the line that follows. Right after the comparison the bundled content is saved under offlineName, whatever specificUpdate said. Take a kept copy with version 1 and an asset with version 2, and a subclass that answers true. Today the first start calls specificUpdate, ignores the true and stores version 2. The second start compares 2 with 2, finds them equal and does not call specificUpdate at all. The one moment at which the app could have known is over, and it fell inside a constructor, where a screen has no part in it.

So the answer has to outlive both the constructor and the process. A boolean field with a getter is the smallest idea, but it only covers the run in which the update is found. If the app is closed before the user has been told, the next start would report nothing, because the versions already match. The mark therefore belongs in TCSharedPreferences, next to the kept copy, and I can use the same two calls the constructor already uses for saving and retrieving a string.

Another way would be to delay saving the new copy until the user has dealt with the update, so that the versions keep differing. That needs no additional entry, but it changes what offlineName holds, and the copy under that key is also what fullJson falls back to when the asset cannot be read. It would also call specificUpdate again on every start, and I do not know that every implementation tolerates that. A separate mark leaves the kept copy and its timing alone.

For the key I take offlineName plus "Update". With the project name "privacy" the kept copy lives under "TCSavedPrivacyConfiguration" and the mark under "TCSavedPrivacyConfigurationUpdate". Every key of a kept copy ends in "Configuration", so a mark cannot collide with the copy of some other project. offlineName is protected and not final, so a subclass could reassign it later; I work the second key out once in the constructor and hold it in a final field, which keeps the mark in one place for the life of the object.

The order of the two writes matters. The mark is saved before the kept copy is replaced. If the app dies between them, the next start still sees version 1 against version 2, asks specificUpdate again and sets the same mark again, which is harmless. The other way round, a badly timed kill would leave version 2 stored with no mark, which is exactly the loss I want to end. This assumes that the preferences helper writes in call order, which is probably so but worth a check.

A false answer must not clear an earlier mark. Suppose version 2 mattered and the user has not been told, and then version 3 arrives with a change that does not matter. specificUpdate(2, 3) gives false, yet the step from 1 to 2 is still news to the user. So true sets the mark, false leaves it alone, and only an explicit confirmation ends it. A consequence is that going back to an older version does not withdraw the mark by itself either; I accept that, since this class cannot judge whether two changes cancel out.

Reading goes to the preferences each time instead of through a cached field. The same project can be constructed more than once, and with a cached boolean one instance would go on reporting an update that was confirmed through another. Both new methods take the context as a parameter, as the constructor does, so the object need not hold on to one. For the stored values I use two words, "pending" and "acknowledged", and only an exact match with the first counts. An installation that has never stored a mark thus reports nothing pending, and so does a first install, because an empty kept copy skips the comparison.

For callers little moves. TCPrivacyConfiguration overrides specificUpdate and keeps compiling, since the signature is untouched, and TCPrivacyJsonParser reads its content through getFullJson, which still returns the same string. What does change is that the override's return value now has an effect, so I have to check that it really answers true only for changes the user should hear about. Updates that went unnoticed before this cannot be recovered, as the old copy is already gone.

A test should pin down the sequence more than the single calls. With a small subclass that answers true, a kept version 1 and an asset with version 2, the update is pending after construction, still pending after a second construction with equal versions, and no longer pending once confirmed, also for a third instance. A second case sets the mark, then brings version 3 with an answer of false, and expects it still pending. A third starts with nothing kept and expects nothing pending. In each case the content under offlineName should equal the asset.

@@ -15,11 +15,24 @@
  * A JSON configuration shipped with the app as the asset "&lt;projectName&gt;.json". The last loaded
  * copy is kept in TCSharedPreferences under offlineName. When the version found at
  * additionalPath differs from the kept copy's, specificUpdate is given both contents.
+ *
+ * <p>An update that specificUpdate finds to matter to the user stays pending, also across
+ * restarts, until acknowledgeUpdate is called. The mark for it is kept in TCSharedPreferences
+ * beside the copy, so it is not lost when the app is closed before the user has been told.
  */
 public abstract class TCConfigurationFile {
 
     /** Key of the kept copy, "TCSaved" + projectName capitalised + "Configuration". */
     protected String offlineName;
+
+    /** Stored under pendingName while an update waits to be acknowledged. */
+    private static final String PENDING = "pending";
+
+    /** Stored under pendingName once the update has been acknowledged. */
+    private static final String ACKNOWLEDGED = "acknowledged";
+
+    /** Key of the mark for an update that matters to the user, offlineName + "Update". */
+    private final String pendingName;
 
     private String fullJson;
 
@@ -36,6 +49,7 @@
      */
     public TCConfigurationFile(int siteID, int version, String projectName, String additionalPath, String newUrl, Context appContext) {
         this.offlineName = "TCSaved" + projectName.substring(0, 1).toUpperCase() + projectName.substring(1) + "Configuration";
+        this.pendingName = offlineName + "Update";
         String saved = TCSharedPreferences.retrieveInfoFromSharedPreferences(offlineName, appContext);
         String bundled = readAsset(appContext, projectName + ".json");
 
@@ -43,7 +57,12 @@
             fullJson = saved.isEmpty() ? null : saved;
         } else {
             if (!saved.isEmpty() && !Objects.equals(versionOf(saved, additionalPath), versionOf(bundled, additionalPath))) {
-                specificUpdate(saved, bundled);
+                // Marked before the kept copy is replaced: if the app dies in between, the next
+                // start still finds two versions and compares them again. An update that does not
+                // matter leaves the mark of an earlier one alone.
+                if (specificUpdate(saved, bundled)) {
+                    TCSharedPreferences.saveInfoToSharedPreferences(pendingName, PENDING, appContext);
+                }
             }
             TCSharedPreferences.saveInfoToSharedPreferences(offlineName, bundled, appContext);
             fullJson = bundled;
@@ -56,7 +75,10 @@
 
     /**
      * Called when a configuration with another version replaces the kept one.
-     * @return true if the change matters to the user.
+     * @param oldConfig The whole content of the kept copy.
+     * @param newConfig The whole content that replaces it.
+     * @return true if the change matters to the user. The update is then pending until
+     *         acknowledgeUpdate is called. False leaves an earlier pending update pending.
      */
     public abstract boolean specificUpdate(String oldConfig, String newConfig);
 
@@ -65,6 +87,28 @@
      */
     public String getFullJson() {
         return fullJson;
+    }
+
+    /**
+     * Tells whether an update that matters to the user still waits to be acknowledged. It may have
+     * been found during this start or an earlier one. The answer is read from the preferences each
+     * time, so all instances with the same project name agree.
+     * @param appContext The application context.
+     * @return true from the update until acknowledgeUpdate is called.
+     */
+    public boolean isUpdatePending(Context appContext) {
+        return PENDING.equals(TCSharedPreferences.retrieveInfoFromSharedPreferences(pendingName, appContext));
+    }
+
+    /**
+     * To be called once the user has dealt with the pending update. Does nothing when no update
+     * is pending. A later update that matters will be pending again.
+     * @param appContext The application context.
+     */
+    public void acknowledgeUpdate(Context appContext) {
+        if (isUpdatePending(appContext)) {
+            TCSharedPreferences.saveInfoToSharedPreferences(pendingName, ACKNOWLEDGED, appContext);
+        }
     }
 
     /** The value at a "/"-separated path, or null when the path is missing. */
